The balance record list keeps offering "load more" after the server has run out of records. Each tap sends the same request with the same cursor and gets nothing back. Once a page comes back empty, the list should stop offering load-more until a later request returns records again.

Both resultOk callbacks, for "get" and for "spend", only ever switch pull-load on. The check `if (!listView.isEnablePullLoad())` turns it on after the first success, and nothing turns it off again. When the user reaches the end of the records, load-more still sends the last element's id as the cursor. The server answers with an empty list, `infos.addAll(infosTmp)` adds nothing, and the footer stays. The next tap sends the identical request. The server sent no more-data flag, but an empty page is the clearest sign that there is nothing further to load.

The simplest rule is to set pull-load from the page that just arrived: enabled when infosTmp has records, disabled when it is empty. I apply this on refresh as well as on load-more. A tab switch or pull-to-refresh that returns nothing leaves an empty list, and load-more on an empty list only requests the first page again with an empty cursor, which is the same useless round trip. A refresh that does return records turns load-more back on. So switching from an empty "spend" tab to a "get" tab with data restores the footer. I could compare the page size against a fixed page length, but no page length is known in this code, so I rely only on emptiness.

The two branches stay parallel. They differ only in the request class and the notifyChange flag, so both get the same line. The failure callbacks stay as they are: a failed load-more may be transient, and the user should be able to retry it. The comment in initListView says either resultOk turns pull-load on, which is no longer exactly true, so it needs correcting. Presumably infosTmp is never null, since the append path already calls addAll on it.

Take a "get" list holding 20 records whose load-more returns an empty list. Today the footer stays, and tapping it again repeats the same request with the 20th record's id. With the change the footer disappears. Pulling to refresh and receiving 20 records shows it again. A test should cover an empty load-more disabling pull-load, a non-empty refresh re-enabling it, and a failed load-more leaving it untouched.

@@ -92,7 +92,8 @@
 
 			}
 		});
-		// Pull-to-load stays off until a request succeeds; either resultOk callback turns it on.
+		// Pull-to-load stays off until a request succeeds with records; either resultOk callback
+		// turns it on for a non-empty page and off again once an empty page arrives.
 		listView.setPullLoadEnable(false);
 	}
 
@@ -135,9 +136,9 @@
 
 				@Override
 				public void resultOk(List<RechargeRecordEntity> infosTmp) {
-					if (!listView.isEnablePullLoad()) {
-						listView.setPullLoadEnable(true);
-					}
+					// An empty page means there are no further records of this type, so
+					// load-more is offered only while the last request brought something back.
+					listView.setPullLoadEnable(!infosTmp.isEmpty());
 					if (isNeedRefresh) {
 						infos = infosTmp;
 						adapter.notifyChange(infos, true);
@@ -179,9 +180,8 @@
 
 				@Override
 				public void resultOk(List<RechargeRecordEntity> infosTmp) {
-					if (!listView.isEnablePullLoad()) {
-						listView.setPullLoadEnable(true);
-					}
+					// Same rule as for "get": stop offering load-more after an empty page.
+					listView.setPullLoadEnable(!infosTmp.isEmpty());
 					if (isNeedRefresh) {
 						infos = infosTmp;
 						adapter.notifyChange(infos, false);
